The QR code generator accepts an overlay bitmap, but the image is never used. A caller that passes a logo gets a plain code back with no sign that the logo was dropped. The overlay should be drawn centred on the code, scaled down so that it covers only a small part of it and keeps its aspect ratio. The code must still scan with the logo on top, so it needs enough error correction to survive the covered area. Calls that pass no overlay should produce exactly what they produce today.

Right now createQrCode encodes the text with QRCodeWriter and always uses the hints UTF-8, ErrorCorrectionLevel.L and margin 1. It fills a row-major pixel array with black for dark modules and white, or 0xFFDDDDDD in night mode, for light ones. It copies that array into an ARGB_8888 bitmap and returns it. The overlay parameter is part of the signature, yet nothing in the method reads it. The gap is simply that the feature the signature promises was never built.

Drawing the overlay is not enough on its own. Level L recovers only a small share of damaged codewords, so a logo pasted over the middle of an L code can easily make it unreadable. When an overlay is present I switch the error-correction hint to ErrorCorrectionLevel.H, the strongest level. When it is absent I keep L. This leaves the null path completely unchanged: one known caller, the group info view, passes null and must keep getting the same sparse, easy-to-scan code. The trade-off is that H produces more modules for the same text, so an overlaid code is denser at the same pixel size. I accept that, because a logo over an unscannable code is worse.

For placement, I scale the overlay to fit inside a square whose side is one fifth of the shorter of the bitmap's width and height, keeping the aspect ratio. I then centre it. A fifth of the side is about a twenty-fifth of the area, which is well inside what level H can tolerate and still large enough to be recognisable. I considered drawing the overlay at its own size, but callers choose the QR size in pixels and the overlay size separately. A large logo could cover most of the code, so scaling relative to the output is the safer contract. I draw through a Canvas on the freshly built mutable bitmap, using drawBitmap with a destination Rect and a Paint carrying FILTER_BITMAP_FLAG so that downscaling is smoothed rather than nearest-neighbour. This needs Canvas, Paint and Rect from android.graphics, the same package the file already imports from. I put the drawing in a small private static helper so that the pixel loop stays as it is.

Here is an example. Take a 400 by 400 request with a 120 by 60 overlay. Today the result is the plain L-level code and the overlay is ignored. With the new lines, maxSide is 400 / 5 = 80. The scale is the smaller of 80/120 and 80/60, which is about 0.667, so the drawn size is 80 by 40. It lands at left 160 and top 180, filling the rect from (160, 180) to (240, 220), and the code underneath is encoded at level H. A 200 by 300 request with a square 50 by 50 overlay gives maxSide 40, so the overlay is drawn 40 by 40 at (80, 130).

There are some edge cases. If the requested size is under 5 pixels, maxSide becomes 0 and the helper returns without drawing. An overlay with a zero dimension is skipped in the same way, which also avoids dividing by zero. Rounded sizes are clamped to at least 1 so that a very thin overlay still gets a valid, non-empty rect. Night mode does not affect the overlay: it is painted over whatever light or dark modules lie beneath it. Null or empty text still returns null before any overlay work, and a WriterException still results in null, because the drawing happens after setPixels inside the same try block.

The start-host activity also calls createQrCode. Whatever it passes as the overlay will now actually be shown, and this is the intended behaviour change. If it passes a non-null bitmap today, its code also becomes level H, which is probably what it wanted. That caller's argument still has to be checked. The Javadoc currently documents only the null and size rules, so I extend it to describe the overlay scaling, centring and the error-correction switch.

A test should pin down several things. Passing null yields the same pixels as before. A non-null overlay appears centred with the computed bounds, for example the 160, 180, 240, 220 rect above. The overlaid output still decodes back to the original text. A tiny bitmap size with an overlay does not throw.

@@ -1,7 +1,10 @@
 package app.mime;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -17,7 +20,9 @@
 public class QrCodeGenerator {
     /**
      * Returns null for null or empty text, or when encoding throws WriterException. width and
-     * height are in pixels.
+     * height are in pixels. A non-null overlay, such as a logo, is scaled to fit within a fifth of
+     * the shorter side, keeping its aspect ratio, and drawn centered on the code; the code is then
+     * encoded with high error correction so it stays readable under the overlay.
      */
     public static Bitmap createQrCode(String text, int width, int height, Bitmap overlay) {
         Bitmap bitmap = null;
@@ -27,7 +32,8 @@
                 boolean isNightMode = NightModeHelper.isNightMode(QSApplication.instance);
                 HashMap<EncodeHintType, Object> hints = new HashMap<>();
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+                hints.put(EncodeHintType.ERROR_CORRECTION,
+                        overlay != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.L);
                 hints.put(EncodeHintType.MARGIN, 1);
                 BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
                 // Row-major buffer, width pixels a row: pixel (j, i) is at i*width+j, so with width 200,
@@ -51,6 +57,9 @@
                 }
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                if (overlay != null) {
+                    drawOverlay(bitmap, overlay);
+                }
                 return bitmap;
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -59,4 +68,25 @@
         return bitmap;
     }
 
+    /**
+     * Draws overlay centered on target, scaled to fit within a square of a fifth of the shorter
+     * side of target while keeping its aspect ratio.
+     */
+    private static void drawOverlay(Bitmap target, Bitmap overlay) {
+        int maxSide = Math.min(target.getWidth(), target.getHeight()) / 5;
+        int overlayWidth = overlay.getWidth();
+        int overlayHeight = overlay.getHeight();
+        if (maxSide <= 0 || overlayWidth <= 0 || overlayHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) maxSide / overlayWidth, (float) maxSide / overlayHeight);
+        int drawWidth = Math.max(1, Math.round(overlayWidth * scale));
+        int drawHeight = Math.max(1, Math.round(overlayHeight * scale));
+        int left = (target.getWidth() - drawWidth) / 2;
+        int top = (target.getHeight() - drawHeight) / 2;
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(overlay, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
 }
